The three request methods for work experience (create, edit, delete) each build their own anonymous reply handler, and the three handlers repeat the same steps: pass on the throwable's message on failure, compare the code with "200", then pick a success or error message. The only real differences are which view gets told and whether "204" gets its own message. Because the logic is copied three times, the rule for reading a reply has no single home and can drift from method to method. I want the reply handling rewritten so there is one shared implementation. What each caller sees must not change, including the "204" difference between create and the other two.

Today each of postWork, modifyWork and deleteWork passes ZhttpClient.call a fresh anonymous ZhttpListener<EmptyResult>. All three erro methods do the same thing: they hand error.getMessage() to the view's onError. All three next methods start with result.getCode().equals("200") and, when it is true, hand result.getMsg() to a success method. After that they split. postWork has an extra branch that turns "204" into the fixed text "暂时没有任何信息". modifyWork and deleteWork send any other code to onError with the server's msg. The only other difference is the target: create and edit report to an EmptyView through onSuccess/onError, and delete reports to a WorkExperienceView through deleteSuccess/onError.

So about sixty lines encode one rule with one switch and two kinds of receiver. The duplication is already visible. postWork leaves blank lines inside erro and next that deleteWork does not, and the "204" rule appears in only one of the three copies, with a comment in modifyWork to explain why it is missing there. Any future change to how a reply is read, such as another success code or a different fallback, has to be made three times, and the copies could easily fall out of step.

My plan is to move the reply logic into one private static factory, createListener(boolean reportNoContent, ResultCallback callback), which returns the ZhttpListener<EmptyResult>. The factory holds the single erro and the single next. next checks "200" first, then checks "204" only when reportNoContent is true, and otherwise falls back to the server's msg. The receiver is a small private interface, ResultCallback, with onSuccess(String) and onError(String). This lets one listener drive either an EmptyView or a WorkExperienceView without knowing which one it has.

The code suggests a few other ways to do this, and I reject them. I could write a named abstract subclass of ZhttpListener. That depends on whether ZhttpListener is an interface or an abstract class, which I would still have to check, so I would not know whether to write extends or implements. Building the anonymous listener inside a factory method keeps the exact `new ZhttpListener<EmptyResult>() { ... }` form the file already uses, and that form compiles either way. I could also type the factory against EmptyView directly. But deleteWork reports to a WorkExperienceView, and nothing here says that type is an EmptyView, so a small callback interface is the honest seam. I keep anonymous classes rather than lambdas, because the rest of the file uses them.

Create and edit both adapt an EmptyView in the same way, so a second helper, toCallback(EmptyView), returns a ResultCallback that forwards onSuccess and onError straight to the view. postWork then becomes createListener(true, toCallback(emptyView)), and modifyWork becomes createListener(false, toCallback(emptyView)). deleteWork keeps an inline ResultCallback. Its onSuccess calls workExperienceView.deleteSuccess(msg) and its onError calls workExperienceView.onError(msg). Delete is the only place with that mapping, so a named helper for it would add nothing.

Nothing outside the reply handling moves. Each method still creates its MainService through ServerFactory.create and calls the same service method with the same arguments. In modifyWork that means sId still goes in fifth position to ModifyWorks, and the comment about that order stays as it is. The public signatures stay the same. WorksAddActivity can still pass itself as the EmptyView to postWork and modifyWork, and WorkExperienceActivity can still pass itself to deleteWork.

I want to confirm that the evaluation order is preserved exactly. In the new next, the "204" test is written as reportNoContent && result.getCode().equals("204"). For modifyWork and deleteWork the flag is false, so getCode() is called once on a non-"200" reply, as it is today. For postWork it is called twice, also as today. A null code still behaves as it does now, because the first equals call is unchanged. Guarding that case is a separate matter and not part of this rewrite.

Here are two worked examples. Take a reply with code "204" and msg "none". Today postWork calls emptyView.onError("暂时没有任何信息"), and modifyWork calls emptyView.onError("none"). With the new code, postWork passes reportNoContent = true, so it reaches the "204" branch and toCallback forwards "暂时没有任何信息" to emptyView.onError. modifyWork passes false, so it falls through to callback.onError("none"). Both results are unchanged. Now take a delete reply with code "200" and msg "ok". Today it calls workExperienceView.deleteSuccess("ok"). With the new code, createListener calls callback.onSuccess("ok"), and the inline callback turns that into workExperienceView.deleteSuccess("ok").

Several comments need updating so they stay true. The file header says replies come back through a ZhttpListener and then describes the rule. I will reword it to say that the three methods share one listener, that only create maps "204", and that each reports through a ResultCallback. The comment inside modifyWork's old next, about having no separate "204" branch, moves next to the call, where the false flag now carries that meaning. The comment in deleteWork about "200" being the only success, with everything else going to onError, moves the same way.

A test should pin down the behaviour matrix rather than the structure. For each of the three methods it should cover code "200", code "204", some other code, and a thrown error. For postWork with "204" it should assert the fixed text, and for modifyWork and deleteWork with "204" it should assert the server's msg. It should check that delete success goes to deleteSuccess and never to onError. It should also check that a transport failure passes error.getMessage() through unchanged, using a fake ZhttpClient.call that invokes the listener synchronously.

The result is about sixty lines of copied handler code turned into one listener factory, one EmptyView adapter and one two-method interface. The single place that knows how to read an EmptyResult now states the "204" rule as a flag instead of a missing branch. None of the new pieces are public, so the rest of the program is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits and deletes work-experience entries through MainService, starting each request
- * with ZhttpClient.call. Replies come back through a ZhttpListener. erro passes on the throwable's
- * message, and next checks the code string, with "200" as the only success. Create and edit report
- * to an EmptyView, and delete reports to a WorkExperienceView.
+ * with ZhttpClient.call. All three share one ZhttpListener built by createListener: erro passes on
+ * the throwable's message, and next checks the code string, with "200" as the only success. Only
+ * create turns "204" into a fixed message. Create and edit report to an EmptyView, and delete
+ * reports to a WorkExperienceView, each through a ResultCallback.
  */
 package cn.solnevan.main.presenter;
 
@@ -20,25 +21,7 @@
 public class PostWorkPresenter {
     public void postWork(String company, String position, String startDate, String quitDate, String workContent, final EmptyView emptyView) {
         MainService modifyIntroService = ServerFactory.create(MainService.class);
-        ZhttpClient.call(modifyIntroService.postWorks(company, position, startDate, quitDate, workContent), new ZhttpListener<EmptyResult>() {
-            @Override
-            public void erro(Throwable error) {
-                emptyView.onError(error.getMessage());
-
-            }
-
-            @Override
-            public void next(EmptyResult result) {
-                if (result.getCode().equals("200")) {
-                    emptyView.onSuccess(result.getMsg());
-                } else if (result.getCode().equals("204")) {
-                    emptyView.onError("暂时没有任何信息");
-                } else {
-                    emptyView.onError(result.getMsg());
-                }
-
-            }
-        });
+        ZhttpClient.call(modifyIntroService.postWorks(company, position, startDate, quitDate, workContent), createListener(true, toCallback(emptyView)));
     }
 
     /**修改工作经验
@@ -54,45 +37,69 @@
         MainService modifyIntroService = ServerFactory.create(MainService.class);
         // The argument order differs from this method's own signature: sId is passed fifth, after
         // quitDate, to match ModifyWorks.
-        ZhttpClient.call(modifyIntroService.ModifyWorks(company, position, startDate, quitDate, sId, workContent), new ZhttpListener<EmptyResult>() {
+        // Unlike postWork, "204" gets no message of its own here: any code other than "200" goes to
+        // onError with the server's msg.
+        ZhttpClient.call(modifyIntroService.ModifyWorks(company, position, startDate, quitDate, sId, workContent), createListener(false, toCallback(emptyView)));
+    }
+
+    public void deleteWork(String sId, final WorkExperienceView workExperienceView) {
+        MainService service = ServerFactory.create(MainService.class);
+        // Only "200" counts as success, and deleteSuccess receives the server's msg. Every other
+        // code, and any transport failure, goes to onError.
+        ZhttpClient.call(service.deleteWorks(sId), createListener(false, new ResultCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                workExperienceView.deleteSuccess(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                workExperienceView.onError(msg);
+            }
+        }));
+    }
+
+    /**把 EmptyView 包装成 ResultCallback，新建和修改共用
+     */
+    private static ResultCallback toCallback(final EmptyView emptyView) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                emptyView.onSuccess(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                emptyView.onError(msg);
+            }
+        };
+    }
+
+    /**统一处理 EmptyResult：只有 "200" 算成功；reportNoContent 为 true 时 "204" 给出固定提示
+     */
+    private static ZhttpListener<EmptyResult> createListener(final boolean reportNoContent, final ResultCallback callback) {
+        return new ZhttpListener<EmptyResult>() {
             @Override
             public void erro(Throwable error) {
-                emptyView.onError(error.getMessage());
-
+                callback.onError(error.getMessage());
             }
 
             @Override
             public void next(EmptyResult result) {
-                // Unlike postWork, this method has no separate "204" branch: any code other than
-                // "200" goes to onError with the server's msg.
                 if (result.getCode().equals("200")) {
-                    emptyView.onSuccess(result.getMsg());
+                    callback.onSuccess(result.getMsg());
+                } else if (reportNoContent && result.getCode().equals("204")) {
+                    callback.onError("暂时没有任何信息");
                 } else {
-                    emptyView.onError(result.getMsg());
+                    callback.onError(result.getMsg());
                 }
             }
-        });
+        };
     }
 
-    public void deleteWork(String sId, final WorkExperienceView workExperienceView) {
-        MainService service = ServerFactory.create(MainService.class);
-        ZhttpClient.call(service.deleteWorks(sId), new ZhttpListener<EmptyResult>() {
+    private interface ResultCallback {
+        void onSuccess(String msg);
 
-            @Override
-            public void erro(Throwable error) {
-                workExperienceView.onError(error.getMessage());
-            }
-
-            @Override
-            public void next(EmptyResult result) {
-                // Only "200" counts as success, and deleteSuccess receives the server's msg. Every
-                // other code, and any transport failure, goes to onError.
-                if (result.getCode().equals("200")) {
-                    workExperienceView.deleteSuccess(result.getMsg());
-                } else {
-                    workExperienceView.onError(result.getMsg());
-                }
-            }
-        });
+        void onError(String msg);
     }
 }
